When a leave message is submitted without a network connection, the submit failure is posted and everything the user filled in is dropped on the spot. The caller has to collect all thirteen values again, and cannot tell this case from a message that was sent and then failed.

Let a form that never left the device for lack of network be kept in memory, so the caller can ask whether one is waiting, send it again unchanged, or drop it. Keep only forms that were never sent, so resending cannot create duplicates. Existing submissions must behave as they do now.

Today submitLeaveMsg begins by asking ChatUtils.isNetworkAvailable. If the answer is no, it puts WHAT_SUBMIT_LEAVE_MSG_FAIL on the handler and returns. The thirteen arguments exist only as parameters of that call, so they are gone as soon as it returns. Nothing in the presenter remembers that a message was ever attempted.

That is awkward because this failure is the most recoverable one the method has. The form is complete, nothing has gone to the server, and the only thing missing is a connection. Yet the caller receives the bare failure code, with no sign that the cause was local, and must gather every field once more to try again.

The activity that uses this presenter creates it once with its handler, checks the address with isValidEmail and then calls submitLeaveMsg with the separate values. That call has to keep compiling and keep its results. So I leave the signature alone and add the new ability beside it, where a caller that ignores it notices nothing.

The important decision is which forms to keep. Keeping the last form regardless of outcome looks more general, but the presenter does not learn how a post ended: LeaveMsgCallback probably reports straight to the handler. A form kept after posting might already be stored on the server, and resending it would file the same message twice. A form stopped by the network check has certainly not been sent, so that is the only kind I hold.

What I hold is the finished HttpClient2.Param array rather than thirteen separate fields. The parameters are already the exact content of the request, including the fixed showTypes, referer and equipment entries and reason as text. Keeping the array means a resend carries the same names, values and order as the first attempt, with no second list to maintain. The domain is kept next to it only because it is logged before each post.

This changes the order inside submitLeaveMsg slightly: the array is built before the network check instead of after it. Param is probably a plain name and value holder, so building it early should have no side effect, though its constructor is worth a glance. The sequence that matters stays put: network check first, then the domain log, then the overlay, then postForm.

The post itself moves into a private postOrHold, shared by a first submission and a resend. Both therefore pass the same check, show the same overlay and use a fresh LeaveMsgCallback. Passing an array relies on postForm taking its parameters as varargs, which the present call with a long run of Param arguments strongly suggests.

Take a submission with realName "Ann", reason 3 and domain "demo" while offline. Under the present lines the handler gets WHAT_SUBMIT_LEAVE_MSG_FAIL and the values are lost. Under the new lines the handler gets the same single message, but hasUnsentLeaveMsg then returns true. Once the connection is back, resendUnsentLeaveMsg returns true and posts "Ann", "3" and "demo" with the rest, after which hasUnsentLeaveMsg returns false.

With a connection from the start, the same input takes the route it takes now: the domain is logged, the overlay appears and the form is posted. Nothing is held afterwards. If the server then rejects it, hasUnsentLeaveMsg is false, and that is how a caller handling the shared failure code can separate the two causes. For this to be reliable, the array is stored before the failure message is queued.

A resend may itself find no network. In that case postOrHold stores the same array again and posts the usual failure, so the form survives any number of attempts. The return value of resendUnsentLeaveMsg says only whether there was something to send. When nothing is held it returns false and puts no message on the handler, since a failure code for an attempt that never happened would mislead the screen.

There is room for one held form, not a queue. If the user corrects the text and submits again, the newer form replaces the held one when offline, and clears it when it goes out. The second form is most likely the corrected version of the first, and sending both later would be the very duplication I want to avoid. Clearing happens after postForm returns, so if showing the overlay or starting the request throws, a form being resent remains held. A quick second tap on a resend button finds nothing to send.

The held form lives only in the presenter object. I do not write it to storage: it contains a name, phone numbers and an email address, and saving those is a larger decision than this need calls for. It follows that a recreated activity, which builds a new presenter, starts with nothing held. For a caller whose user gives up on the message, discardUnsentLeaveMsg drops it at once. I add no locking, because these methods are probably all called from the main thread like the existing submit.

A few comments need to follow the code. The notes on the network check, the domain log and the overlay move with the statements they describe into postOrHold. The file header and the class description gain a sentence about the held form, and submitLeaveMsg gets a short description of how long a form is kept, since that lifetime is not obvious from its signature.

A test should pin down five things. An offline submit posts exactly one failure and leaves a form held; a resend while still offline posts another failure and keeps it; a resend online sends the same parameters in the same order and leaves nothing held. An online submit clears an older held form. Finally, a resend with nothing held returns false and posts no message. A check that reason 3 still arrives as "3" on both the first post and the resend guards the shared array.

@@ -2,7 +2,8 @@
  * Fetches the leave-message form using the current login token, parses responses into
  * TMLeaveMsgData, and submits a filled form as a POST. The outcomes of parsing and submitting
  * reach the caller only as messages on its Handler, and isValidEmail checks an address with a
- * regular expression.
+ * regular expression. A form that could not be sent for lack of network is held in memory, so the
+ * caller can send it again or drop it.
  */
 package cn.pelmelix.presenter;
 
@@ -34,7 +35,7 @@
 /**
  * Loads and submits the leave-message form. Results go to the caller's handler as the
  * TMConstants leave-message codes (the parsed form's bean under "leaveMsgBean"). context must be
- * a BaseActivity2.
+ * a BaseActivity2. At most one unsent form is held, and only for the lifetime of this object.
  */
 public class LeaveMsgPresenter {
 	/**
@@ -47,6 +48,15 @@
 	 * Package-private so LeaveMsgCallback can post submit results to it.
 	 */
 	Handler handler;
+	/**
+	 * The form stopped by the last network check, or null when none is held. A form that was
+	 * posted is never kept here, because the server may already have it.
+	 */
+	private HttpClient2.Param[] unsentParams;
+	/**
+	 * The domain of the held form, kept for the log line written before each post.
+	 */
+	private String unsentDomain;
 
 	public LeaveMsgPresenter(Context context, Handler handler) {
 		this.context = context;
@@ -94,23 +104,18 @@
 
 	}
 
+	/**
+	 * Posts the form, or holds it if there is no network. A held form replaces the one held
+	 * before, and is kept until it or a later form is posted or discardUnsentLeaveMsg is called.
+	 */
 	public void submitLeaveMsg(String realName, String memberName, String mobilePhone,
 			String countryCode, String areaCode, String fixedTelephone, String email, String company,
 			String qq, String content, int reason, String businessType, String domain) {
 
-		// Without network, the submit failure is posted at once and no loading overlay is shown.
-		if (!ChatUtils.isNetworkAvailable(context)) {
-			handler.sendEmptyMessage(TMConstants.WHAT_SUBMIT_LEAVE_MSG_FAIL);
-			return;
-		}
-		// Logs the domain at error level before each submit.
-		Logger2.error("submitLeaveMsg：",domain);
-		// The overlay needs context to be a BaseActivity2. Nothing in this class dismisses it.
-		LoadingOverlay.showLoadingResId(R.string.tm_submiting, ((BaseActivity2) context));
 		// Each argument is sent as given, along with fixed fields: showTypes=0, an empty referer
 		// and equipment=android. reason is sent as decimal text, so 3 becomes "3".
-		HttpClient2.getInstance().postForm(TMAPPConfiguration.getLeaveMsgSubmit(),
-				new LeaveMsgCallback(this), new HttpClient2.Param("realName", realName),
+		HttpClient2.Param[] params = {
+				new HttpClient2.Param("realName", realName),
 				new HttpClient2.Param("memberName", memberName), new HttpClient2.Param(
 				"mobilePhone", mobilePhone), new HttpClient2.Param("countryCode", countryCode),
 				new HttpClient2.Param("areaCode", areaCode), new HttpClient2.Param(
@@ -120,8 +125,57 @@
 				new HttpClient2.Param("reason", "" + reason), new HttpClient2.Param(
 				"businessType", businessType), new HttpClient2.Param("referer", ""),
 				new HttpClient2.Param("equipment", "android"), new HttpClient2.Param(
-				"domain", domain));
+				"domain", domain)};
+		postOrHold(params, domain);
 
+	}
+
+	/**
+	 * Whether a form is held because the last attempt to send it found no network.
+	 */
+	public boolean hasUnsentLeaveMsg() {
+		return unsentParams != null;
+	}
+
+	/**
+	 * Sends the held form again with the values it was submitted with. The outcome reaches the
+	 * handler as it does for submitLeaveMsg. If there is still no network, the form stays held.
+	 *
+	 * @return false if no form is held, in which case nothing is sent and no message is posted
+	 */
+	public boolean resendUnsentLeaveMsg() {
+		if (unsentParams == null) {
+			return false;
+		}
+		postOrHold(unsentParams, unsentDomain);
+		return true;
+	}
+
+	/**
+	 * Drops the held form, if any.
+	 */
+	public void discardUnsentLeaveMsg() {
+		unsentParams = null;
+		unsentDomain = null;
+	}
+
+	private void postOrHold(HttpClient2.Param[] params, String domain) {
+		// Without network, the submit failure is posted at once and no loading overlay is shown.
+		// The form is stored first, so it is already held when the failure is handled.
+		if (!ChatUtils.isNetworkAvailable(context)) {
+			unsentParams = params;
+			unsentDomain = domain;
+			handler.sendEmptyMessage(TMConstants.WHAT_SUBMIT_LEAVE_MSG_FAIL);
+			return;
+		}
+		// Logs the domain at error level before each post.
+		Logger2.error("submitLeaveMsg：",domain);
+		// The overlay needs context to be a BaseActivity2. Nothing in this class dismisses it.
+		LoadingOverlay.showLoadingResId(R.string.tm_submiting, ((BaseActivity2) context));
+		HttpClient2.getInstance().postForm(TMAPPConfiguration.getLeaveMsgSubmit(),
+				new LeaveMsgCallback(this), params);
+		// From here on the server may have the form, so neither it nor an older one is kept.
+		discardUnsentLeaveMsg();
 	}
 
 	public boolean isValidEmail(String email) {
